The rule for how long February is, and what happens to a selected day that no longer fits, is spelled out several times in the date picker. The leap-year test appears at initial setup and again in the year and month listeners. Both listeners also carry their own list of day positions to pull back. A correction to one copy can easily miss the others, and the wheels would then disagree about the same year. State the rule once and have all three situations follow it. Users should see exactly the same days and selections as today.

The February logic exists in three versions. Setup tests `Year`, the year listener tests `year_num`, and the month listener tests `wv_year.getCurrentItem() + START_YEAR`, written out three times inside one condition. All three apply the same Gregorian rule: divisible by 4 but not by 100, or divisible by 400. They agree today, but only because someone typed them consistently, and the month listener's version is hard enough to read that a slip there would be easy to overlook.

The listeners share a second duplication. Each one has a leap branch and a common-year branch, and each branch first pulls the selected day back and then installs the adapter. The pull-back is written as a list of equality checks: 30 or 29 moves to 28 in a leap year, and 30, 29 or 28 moves to 27 in a common year. These numbers are all consequences of the month length. Since the index is zero-based, the last valid index is the length minus one, and everything from the length upwards is too far.

So there are really two pieces of knowledge here: how many days February has in a given year, and how to fit the day wheel to that number. I want one small method for each. `daysInFebruary` is a static calculation that returns 29 or 28. `showFebruary` takes a year, asks for the length, corrects the selection if needed and sets the adapter. Each listener then only has to supply its year, which is the one thing that truly differs between them.

Setup should not use `showFebruary`, though it is tempting to send all three places through one call. The present setup code only chooses an adapter and never moves the selection, and the comment after it explains how the starting day is mapped to an index once that is done. Adding a correction there would introduce an extra `setCurrentItem` call. If the picker were initialised again on wheels that already carry listeners, that call could probably trigger them. Using only `daysInFebruary(Year)` at setup shares the rule without adding that side effect.

I also considered going further and computing the length of every month in one method, which would replace the 30-day and 31-day branches too. That is a reasonable direction, but those branches contain no leap arithmetic, and folding them in would mean checking separately when each listener is allowed to move the selection. The part that is both repeated and easy to get wrong is February, so I keep the scope there and leave the surrounding branch structure as it stands.

Take a common year first: the year wheel moves to 2019 while February is showing and the day index is 28, meaning day 29. Today `year_num` fails the leap test, the check for 28 matches, the index becomes 27, and an adapter for 1 to 28 goes in. With the new method, `daysInFebruary(2019)` gives 28, the comparison 28 >= 28 holds, the index becomes 28 - 1 = 27, and the adapter again covers 1 to 28. The user lands on day 28 either way.

Now a leap year reached through the month wheel: the year index plus `START_YEAR` is 2000 and the day index is 30, meaning day 31. Today the century exception is rescued by the test against 400, index 30 moves to 28, and the adapter covers 1 to 29. The new path gets 29 from `daysInFebruary(2000)`, finds 30 >= 29, selects 28 and builds the same adapter. With index 28 instead, neither version moves anything, because 28 is a valid position in a 29-day month.

Replacing the equality checks with `>=` deserves a moment's care. For a wheel holding at most 31 days the highest index is 30, so the old lists already name every index that is too large: 29 and 30 for a leap February, and 28, 29 and 30 for a common one. The comparison selects exactly those values. The order also has to stay as it is, with the selection corrected before the shorter adapter is installed, so that the wheel never briefly points past the end of its new list.

Both helpers can be private. The listeners are anonymous classes inside the picker, so they can call an instance method of the enclosing object directly, and no new import is needed. Nothing changes for code that uses the picker. The explanation of the leap rule should move to the calculation, and the explanation of the pull-back to the method that performs it. The month listener's remark about where its leap status comes from remains correct.

A test should pin the lengths for 1900, 2000, 2019 and 2020, which cover each arm of the rule, expecting 28, 29, 28 and 29. For the selection, I would drive both listeners into February with day indexes 27 to 30, in a leap year and in a common one, and check the resulting index and adapter range. It would also be worth checking that setup alone does not apply a correction, since that is the one deliberate difference between the callers.

@@ -77,6 +77,14 @@
      * instead.
      */
     int Year, Month, Day;
+
+    /**
+     * Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000 gives 29
+     * and 1900 gives 28.
+     */
+    private static int daysInFebruary(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    }
 
     /**
      * Expects numeric strings. A single leading zero is stripped from month and day, so "09" gives
@@ -132,12 +140,7 @@
         } else if (list_little.contains(String.valueOf(Month + 1))) {
             wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
         } else {
-            // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000
-            // gets 29 days and 1900 gets 28.
-            if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0)
-                wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-            else
-                wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
+            wv_day.setAdapter(new NumericWheelAdapter(1, daysInFebruary(Year), "%02d"));
         }
         // Day is one-based and the wheel index zero-based, so day 5 selects item 4. A day past the
         // month length, such as 31 in April, points beyond the list.
@@ -156,27 +159,7 @@
                         .getCurrentItem() + 1))) {
                     wv_day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
                 } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0) {
-
-                        // The day index is pulled back before the shorter adapter goes in: index
-                        // 29 or 30 (day 30 or 31) becomes 28, which is day 29 and exists in a leap
-                        // February.
-                        if (wv_day.getCurrentItem() == 30
-                                || wv_day.getCurrentItem() == 29) {
-                            wv_day.setCurrentItem(28);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    } else {
-                        // In a common year, days 29 to 31 (indexes 28 to 30) all fall back to day
-                        // 28, index 27.
-                        if (wv_day.getCurrentItem() == 30
-                                || wv_day.getCurrentItem() == 29
-                                || wv_day.getCurrentItem() == 28) {
-                            wv_day.setCurrentItem(27);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
+                    showFebruary(year_num);
                 }
             }
         };
@@ -231,24 +214,7 @@
                 } else {
                     // February takes its leap status from the year wheel's current index plus
                     // START_YEAR, then clamps days the same way the year listener does.
-                    if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-
-                        if (wv_day.getCurrentItem() == 30
-                                || wv_day.getCurrentItem() == 29) {
-                            wv_day.setCurrentItem(28);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    } else {
-
-                        if (wv_day.getCurrentItem() == 30
-                                || wv_day.getCurrentItem() == 29
-                                || wv_day.getCurrentItem() == 28) {
-                            wv_day.setCurrentItem(27);
-                        }
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
+                    showFebruary(wv_year.getCurrentItem() + START_YEAR);
                 }
             }
         };
@@ -272,6 +238,18 @@
     }
 
     /**
+     * Fits the day wheel to February of the given year. A selected day past the end of the month
+     * is pulled back to the last day before the shorter adapter goes in.
+     */
+    private void showFebruary(int year) {
+        int days = daysInFebruary(year);
+        if (wv_day.getCurrentItem() >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
+        wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+    }
+
+    /**
      * @Description:返回选中的时间，格式为yyyy/MM/dd
      */
     public String getTime() {
